Answering a friend request closes the page on a fixed two-second timer that starts at the tap, not when the server answers. On a slow network the page closes before the outcome is known, and the "returning in two seconds" message then shows over whatever screen is next. A network failure closes the page silently, so the request is lost without a word. Tapping accept or refuse twice sends two requests. The page should close two seconds after the server's answer, ignore further taps while an answer is pending, and stay open after a network failure, with a message and usable buttons.

Right now `onClick` handles `R.id.agree_tv` and `R.id.refuse_tv` the same way. It calls `agree()` or `refuse()`, which start a GET through `loadData`. Then it creates a new `Handler` and posts a `Runnable` that calls `finish()` after 2000 ms. The timer has nothing to do with the request. Whether the reply arrives in 200 ms, in five seconds, or never, the activity finishes two seconds after the tap.

That mismatch is visible in the callbacks themselves. Both the success branch and the non-zero-code branch of `agree()` and `refuse()` show the server's message with the suffix ".两秒后,返回上一页." The message promises that the page returns two seconds from now, counted from when the message appears. With a slow reply that promise is false. The page may already be gone when the toast shows, and the notification update and broadcasts happen after the user has left. The `onFailure` handlers only call `hideProgressDialog()`, so on a network failure the user gets no message at all. The page still closes on the timer, and nobody learns that the request was never answered.

Nothing also stops a second request. Both buttons stay enabled after the first tap. Two taps on accept send two `agreeAddFriend` requests and post two delayed finishes. A tap on accept followed by a tap on refuse sends both decisions for the same `fuid`, and whichever callback runs last writes its processed value onto `notify`.

The fix is to move the delayed close into the reply. When `onSuccess` runs, whatever the code, the toast with the two-second wording is shown and only then is the finish posted 2000 ms later. The message and the behaviour then agree. I keep the close for a non-zero code as well, because that is what happens today: a refused or failed operation still shows the server's text and leaves. Changing that would be a separate decision. What does change is the network failure case. No answer came, so the page stays open, a short message says the network failed, and both buttons work again so the user can retry.

To stop duplicate requests I add a boolean, `mHandling`, and a small helper, `setHandling`, that sets the flag and enables or disables both `agree` and `refuse` together. `agree()` and `refuse()` each return at once when the flag is already set, and otherwise set it before building their params. After any server answer the flag stays set and the buttons stay disabled, because the page is about to close. Only `onFailure` clears it. Disabling the views would mostly be enough on its own. I still keep the flag so that the methods guard themselves and do not depend on whether click events were already queued.

For the delayed close I use one `Handler` field and one `Runnable` field, `mFinishTask`, instead of an anonymous pair in each case. With a single runnable I can cancel it. I add `onDestroy` to remove `mFinishTask` from the handler before calling `super.onDestroy()`. That way a pending close does not outlive an activity the user already left with the back button, which stays an immediate `finish()` in the `leftlayout` case. In the callbacks I post the task only when `isFinishing()` is false. If the user backed out before the reply arrived, the callback probably still runs, since nothing here cancels the request, and posting a finish to a finished activity would be pointless.

I considered merging `agree()` and `refuse()` into one parameterised method, since they differ only in URL, processed value and one broadcast. That would be tidier, but it is a larger reshaping than the goal needs. I keep both methods as they are structurally and add the same guard, close and failure handling to each. The processed values 1 and 2, the broadcast actions, and the rule that accept sends the refresh action while refuse does not all stay exactly as they are. Other screens probably rely on those intents and on the processed state stored through `TCChatManager`.

The existing comment in `agree()` says the suffix matches "the delayed finish() that onClick posts". After the change that is false, so it has to say that the finish is posted after the answer. The class header comment also states that `onClick` schedules `finish()` two seconds after the request starts, without waiting for the reply. That needs rewriting to describe the new timing, the ignored second tap and the failure behaviour. The comments in `onClick` about the 2000 ms timer go away along with the timers.

In `onClick` the two cases shrink to a call and a `break`. The `Handler` import stays in use because of the new field. No other import is needed: `Toast`, `showToast` and `hideProgressDialog` are already used in this file the same way, and `isFinishing` and `onDestroy` come from the platform `Activity`.

Here is an example with a slow accept. Today, if a tap on accept at t=0 gets a code 0 reply at t=3 s, the activity finishes at t=2 s. At t=3 s the callback updates `notify` to processed 1, sends both broadcasts and shows "<msg>.两秒后,返回上一页." on whatever screen is in front. With the new lines the page stays until t=3 s, shows the same toast, updates and broadcasts the same way, and finishes at t=5 s. The buttons are disabled from t=0 on.

A second example is a refuse that fails at the network level at t=1 s. Today only the progress dialog closes, which `loadData` probably opens, and the page finishes at t=2 s with no message. Nothing was refused, and the user does not know it. With the new lines the dialog closes, a toast reports the network failure, the buttons become enabled, `mHandling` goes back to false, and the page stays. A second tap on refuse sends a fresh request.

For a double tap on accept before any reply, today two `agreeAddFriend` requests go out and two finishes are queued. Now the second tap either lands on a disabled view or is turned away by the flag, so exactly one request is sent and at most one close is posted.

A test should check that no `finish()` happens before a reply arrives, and that it happens 2000 ms after `onSuccess` for both code 0 and a non-zero code. It should also check that `onFailure` leaves the activity open with both buttons enabled, and that a second click while a request is pending sends nothing. The processed values written to `notify` should stay 1 for accept and 2 for refuse, and the refresh broadcast should still be sent only on accept.

@@ -3,8 +3,9 @@
  * it. On creation it reads the "fuid" and "data" extras, wires both buttons to this activity, and
  * fetches the user with a GET to user/api/detail; a successful reply fills the avatar and both
  * name labels. Accept or refuse sends a GET carrying the same fuid, marks the notification as
- * processed through the chat SDK, broadcasts intents and shows the server's message. onClick
- * schedules finish() two seconds after the request is started, without waiting for the reply.
+ * processed through the chat SDK, broadcasts intents and shows the server's message; the page then
+ * closes two seconds after that answer arrives. While a request is out, further taps send nothing,
+ * and a network failure keeps the page open with a message and both buttons usable again.
  */
 package com.dravenex.kejigongshe.chat.activity;
 
@@ -50,6 +51,21 @@
     private String mFuid;
     private TextView name, nameTwo, agree, refuse;
     private ImageView head;
+    /**
+     * Posts the delayed finish() once the server has answered the friend request.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True while an accept or refuse request is out or has been answered, so a second tap sends
+     * nothing; only a network failure clears it.
+     */
+    private boolean mHandling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         setContentView(R.layout.user_info_add_friend);
 
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from an answered request is dropped together with the activity.
+        mHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +173,10 @@
 
     //同意添加好友
     private void agree() {
+        if (mHandling) {
+            return;
+        }
+        setHandling(true);
         final RequestParams params = new RequestParams();
         params.addQueryStringParameter("fuid", mFuid);
         loadData(HttpRequest.HttpMethod.GET, "user/api/agreeAddFriend", params, 1, new CallBack() {
@@ -167,16 +194,23 @@
                     mActivity.sendBroadcast(new Intent("com.dravenex.kejigongshe.action.REFRESH_FRIEND_ACTION"));
                     mActivity.sendBroadcast(new Intent("com.cynora.thinkchat.intent.action.ACTION_NOTIFY_SYSTEM_MESSAGE"));
                     // Both branches show the server's message with the same "returning in two
-                    // seconds" suffix, matching the delayed finish() that onClick posts.
+                    // seconds" suffix, matching the delayed finish() posted below.
                     Toast.makeText(mActivity, responseInfo.state.getMsg()+".两秒后,返回上一页.", Toast.LENGTH_SHORT).show();
                 }else {
                 	Toast.makeText(mActivity, responseInfo.state.getMsg()+".两秒后,返回上一页.", Toast.LENGTH_SHORT).show();
                 }
+                // The page closes two seconds after the server's answer, as the message says.
+                if (!isFinishing()) {
+                    mHandler.postDelayed(mFinishTask, 2000);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
+                // No answer arrived, so the page stays and both buttons can be used again.
+                setHandling(false);
+                showToast("网络异常,请稍后重试.");
             }
 
         });
@@ -184,6 +218,10 @@
 
     //拒绝添加好友
     private void refuse() {
+        if (mHandling) {
+            return;
+        }
+        setHandling(true);
         final RequestParams params = new RequestParams();
         params.addQueryStringParameter("fuid", mFuid);
         loadData(HttpRequest.HttpMethod.GET, "user/api/refuseAddFriend", params, 1, new CallBack() {
@@ -200,14 +238,28 @@
                 } else {
                 	Toast.makeText(mActivity, responseInfo.state.getMsg()+".两秒后,返回上一页.", Toast.LENGTH_SHORT).show();
                 }
+                if (!isFinishing()) {
+                    mHandler.postDelayed(mFinishTask, 2000);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
+                setHandling(false);
+                showToast("网络异常,请稍后重试.");
             }
 
         });
+    }
+
+    /**
+     * Marks a friend request as in progress and enables or disables both buttons with it.
+     */
+    private void setHandling(boolean handling) {
+        mHandling = handling;
+        agree.setEnabled(!handling);
+        refuse.setEnabled(!handling);
     }
     @Override
     public void onClick(View v) {
@@ -217,28 +269,11 @@
             finish();
             break;
         case R.id.refuse_tv:
+        	// The page closes two seconds after the server answers, not two seconds after the tap.
         	refuse();
-        	// finish() is posted to run 2000 ms later, whether or not the refuse reply has arrived
-        	// by then.
-        	Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
         	break;
         case R.id.agree_tv:
         	agree();
-        	// Same 2000 ms delayed finish() as refuse, started right after the accept request is
-        	// sent.
-        	Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
         	break;
         default:
             break;
